Surface's composable entry point ignores a defaulted colour. When a caller marks the colour as defaulted, whatever placeholder value it passes is drawn as the background. A defaulted colour should instead be the colour scheme's surface colour, so that elevation tinting and content-colour lookup work as they do for an explicit surface colour.

SurfaceKt.a resolves each defaulted argument from the `defaults` bit mask. Bit 1 is the modifier, 2 the shape, 8 the content colour, and 0x10 and 0x20 the two elevations. Bit 4 sits between shape and content colour, but it is never consulted, and the comment says outright that `color` is always used as given. Every other defaulted parameter gets a real value. For the colour, a caller that sets the bit passes a placeholder, probably 0, and that placeholder goes straight into the content-colour lookup and on to y0_2. Per the call sites, y0_2 passes it to SurfaceKt.c for tinting and then to SurfaceKt.b for the background.

The natural default is the scheme's colour `p`. SurfaceKt.c already treats it as the surface colour: it tints only when the colour equals `colorScheme.p`. I read the scheme the same way the content-colour block and c do, with `(l_2) composer.j(m_2.a)`. I resolve the colour right after modifier and shape and before the content-colour block. The order matters because a defaulted content colour is derived from the surface colour, so the colour must be final first. The read needs no group of its own, because c also reads the scheme without one.

Take a call with defaults 4|8, color 0L and elevation 3. Today the background is 0. The content colour is computed against 0, which the scheme probably does not know, so it most likely falls back to o_2.a. c returns 0 untinted because 0 is not `p`. With the fix, the colour becomes `p`. The content colour is then the scheme's pairing for `p`, and c tints `p` with alpha (ln 4 · 4.5 + 2) / 100, about 8.2%. A call without bit 4 keeps its explicit colour exactly as before, so existing callers that pass a colour are unaffected.

A test should cover three cases. A defaulted colour should draw `p` and get the tinted result at non-zero elevation. An explicit colour should still pass through unchanged. A defaulted colour together with a defaulted content colour should yield the scheme's content colour for `p`. The method's bit comment also has to list bit 4 and stop claiming that the colour is always used as given.

@@ -18,10 +18,15 @@
 
     public static final void a(m1.p_2 modifier, t1.m0_2 shape, long color, long contentColor, float elevation,
             float shadowElevation, g1.h_2 content, y0.p_2 composer, int changed, int defaults) {
-        // Bits in defaults: 1 modifier, 2 shape, 8 contentColor, 0x10 elevation, 0x20
-        // shadowElevation. color is always used as given.
+        // Bits in defaults: 1 modifier, 2 shape, 4 color, 8 contentColor, 0x10 elevation, 0x20
+        // shadowElevation. A defaulted color falls back to the scheme's colour p, the same colour
+        // that c tints by elevation.
         m1.p_2 actualModifier = (defaults & 1) != 0 ? m1.m_2.a : modifier;
         t1.m0_2 actualShape = (defaults & 2) != 0 ? t1.b0_2.b : shape;
+        // Resolved before the content colour, which is derived from the surface colour.
+        if ((defaults & 4) != 0) {
+            color = ((l_2) composer.j(m_2.a)).p;
+        }
         if ((defaults & 8) != 0) {
             o2 colorSchemeLocal = m_2.a;
             composer.b0(89374938);
